The record header keeps the on-site, adjustment and other unit amounts, plus a subtotal. The subtotal is whatever the caller set, and nothing derives it from those three parts. Every screen that fills or checks the subtotal has to redo the arithmetic on the strings. I want the model itself to give the sum of the three parts on request, without changing what the subtotal field holds.

Today `ONSITEFEE_DEMAMT_TAXINAMT`, `DISC_DEMAMT_TAXINAMT`, `OTHER_DEMAMT_TAXINAMT` and `STTL_DEMAMT_TAXINAMT` are four independent Strings. The comment above them states plainly that the subtotal is not summed from the others. The setters only pass references through, so a subtotal that was never set reads back as null. One that was set before a part changed keeps its stale value. The model clearly knows which three parts make up this subtotal, yet it offers nothing that combines them. Whoever fills it has to parse and add the strings separately. The activities that read these amounts already do their own string-to-number handling, so this logic is probably repeated and easy to get subtly different.

I do not want the setter for a part to rewrite `STTL_DEMAMT_TAXINAMT` automatically. Callers may set the subtotal from a server value on purpose. Auto-updating would change what `getSTTL_DEMAMT_TAXINAMT` returns today and could break a round trip of saved data. Instead I add a read-only calculation that returns the sum as a String and leaves every field untouched. A caller can then store the result with the existing setter, or compare it with the stored subtotal. I do the arithmetic with `BigDecimal` from the standard library rather than double. The values are money figures that may carry decimals, and `toPlainString` gives back a string without exponent notation, so it fits the String fields.

On edge cases: a null or blank part counts as zero. That matches the "never set reads back as null" behaviour and avoids forcing callers to fill all three. Surrounding whitespace is trimmed. Anything else non-numeric, such as a comma-grouped "1,000", makes the `BigDecimal` constructor throw `NumberFormatException`. I document that rather than silently treating it as zero, because hiding bad input in a money total is worse. The discount is added with whatever sign it carries. It is probably stored as a negative adjustment, and I do not guess otherwise. The field comment has to be updated, since it would no longer be true that nothing sums these parts. The import of `BigDecimal` is also needed. Because `serialVersionUID` is explicit, adding methods does not affect serialized instances.

For examples, take parts "1000", "-200" and "300". Today `getSTTL_DEMAMT_TAXINAMT` returns null if the subtotal was never set, and nothing yields the sum. With the new calculation the result is "1100". Take parts "1000.50", null and " ": today the subtotal again is just whatever was set, while the calculation gives "1000.50". In both cases the stored subtotal stays exactly as it was.

A test should pin down the null and blank handling, a negative discount, decimal scale being kept ("1000.50" rather than "1000.5"), and a `NumberFormatException` for non-numeric text. It should also check that calling the calculation does not modify `STTL_DEMAMT_TAXINAMT`.

@@ -9,6 +9,7 @@
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JSaveModel implements Serializable {
 
@@ -36,8 +37,9 @@
 	private String ONSITEFEE_NM;// 現場費用主原因名称
 
 	/**
-	 * These unit amounts and the subtotal below are independent Strings; STTL_DEMAMT_TAXINAMT is
-	 * not summed from ONSITEFEE, DISC and OTHER here.
+	 * These unit amounts and the subtotal below are independent Strings; setting a part does not
+	 * update STTL_DEMAMT_TAXINAMT. calcSTTL_DEMAMT_TAXINAMT() gives the sum of ONSITEFEE, DISC and
+	 * OTHER on request, so the subtotal can be filled or checked from it.
 	 */
 	private String ONSITEFEE_DEMAMT_TAXINAMT;// 現場費用（単価）（税込み）
 
@@ -213,6 +215,27 @@
 		STTL_DEMAMT_TAXINAMT = sTTL_DEMAMT_TAXINAMT;
 	}
 
+	/**
+	 * Sums ONSITEFEE_DEMAMT_TAXINAMT, DISC_DEMAMT_TAXINAMT and OTHER_DEMAMT_TAXINAMT as they are
+	 * held now. A null or blank part counts as zero; DISC is added with whatever sign it carries.
+	 * The result is returned as a plain decimal String and is not stored in STTL_DEMAMT_TAXINAMT.
+	 *
+	 * @throws NumberFormatException if a non-blank part is not a decimal number
+	 */
+	public String calcSTTL_DEMAMT_TAXINAMT() {
+		return toAmount(ONSITEFEE_DEMAMT_TAXINAMT)
+				.add(toAmount(DISC_DEMAMT_TAXINAMT))
+				.add(toAmount(OTHER_DEMAMT_TAXINAMT))
+				.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getACPTDATE() {
 		return ACPTDATE;
 	}
